When someone building a spare-part order switches car brand quickly, the brand types shown can belong to the brand they just left, because a slow answer to the earlier request replaces the newer one. They could then order against the wrong type. The car brand, manufacturing year and branch lists have the same weakness when asked for again: a late failure of the first attempt can wipe out a good second result. For each of these four lists, only the most recent request should decide what is stored. Order submission must keep behaving as it does today.

The four lookup methods share one shape today. Each opens a coroutine with viewModelScope.launch, asks mainRepo for a flow, copies every emission into its own MutableStateFlow through onEach, turns an exception into Resource.error(0, it) inside catch, and finishes with launchIn(viewModelScope). Nothing ties one call to the next. A second call to the same method simply adds another collector beside the first, and both write to the same state for as long as they live.

That matters most for getBrandTypes, because it is the only lookup that takes an argument. Its own comment admits the consequence: if two brand ids are requested close together, whichever flow emits last decides the stored value. Emission order depends on how quickly each answer comes back, not on which brand the user chose last, so the state can settle on a list that does not match the selection.

Take getBrandTypes(3) followed at once by getBrandTypes(7), with the answer for 3 arriving after the answer for 7. Under the present code _brandTypesResponse first receives the types of brand 7 and then the types of brand 3, and it stays there. The user has brand 7 selected and sees the types of brand 3. Nothing in the stored Resource reveals the mismatch, because the write for 3 looks like any other.

The lists without an argument suffer in a different way. Suppose getBranches() is called, stalls, and is called again. The second call delivers the branches, then the first finally fails. The catch block of the first collector stores Resource.error(0, it) over a perfectly good list. The data would have been the same whichever call won, but a stale failure still hides a fresh success, and that is worth closing with the same mechanism.

The obvious remedy is to keep the Job and cancel it, but the current structure defeats that. The Job returned by the outer launch covers only the building of the pipeline. The collecting happens in a second coroutine that launchIn attaches directly to viewModelScope, so it is a sibling of the outer one and not its child. Cancelling the outer Job once the flow is being collected would change nothing. The collector has to become a child of the launch that starts it, which launchIn(this) inside the launch body achieves.

So I gather the four bodies into one private helper, loadLatest, which takes the target state flow and a lambda that produces the repository flow. It cancels whatever load is recorded for that target, starts a new one, and records its Job. Each public method shrinks to a single line that names its state and its repository call. Their signatures stay as they are, so the calls SparePartRequestFragment makes to them keep compiling unchanged.

I considered driving brand types from a flow of brand ids with flatMapLatest, which gives the same guarantee for that one list. It would need a separate input flow, asking twice for the same id would need special handling if that input were a StateFlow, and the three lookups without an argument would fit it awkwardly. Tagging each result with its brand id and letting the screen discard mismatches is another route, but it pushes the problem onto every observer and changes the type they receive. Cancelling is smaller and leaves the state types alone.

The running jobs live in a map keyed by the target MutableStateFlow. That avoids four separate Job fields, and it keeps the lists independent: loading branches cannot cancel a load of manufacturing years, because the keys differ. Two lists in the same Resource.idle() state are still different keys, since the lookup goes by the flow object and not by the value it holds. An entry whose load has already finished is harmless, because cancelling a completed Job does nothing.

The source parameter is a suspend lambda, and it runs inside the launch. The present code also calls the repository from within a coroutine, and those functions are probably allowed to suspend, so I keep that possibility open. An exception thrown by the repository call itself, before any flow exists, stays outside catch exactly as it is now. The bound T : Any on the helper is only caution, in case Resource restricts its type parameter; the response types used here satisfy it.

Cancellation brings one subtle question: does the cancelled collector write an error on its way out? The catch operator rethrows the coroutine's own cancellation, so the ordinary path is silent. A repository that reacts to cancellation by throwing some other exception would still reach the catch block, though, and a stale error would land on top of the newer load. I therefore write the error only if isActive holds for the launch. A load that has not been superseded is still active when its flow fails, so genuine failures are stored as before.

Run the two examples through the new code. For brand ids 3 and 7, the second call cancels the load for 3 before starting the load for 7, so the late answer for 3 has no collector left and _brandTypesResponse ends with the types of 7. For the two branch calls, the first attempt is cancelled by the second, its late failure is not stored, and _branchResponse keeps the list. A single call with no successor behaves as it does today, including Resource.error(0, it) on failure.

There are limits I accept. Between a new brand request and its first emission, the state still holds whatever was there before, because I do not reset it to Resource.idle(); doing so would send observers an extra value nobody asked for. The map is also not synchronised, so the lookup methods need to be called from the main thread. That is probably already the case, since a fragment starts them, and I say so in the comment on the map.

I leave addNewOrder out of this on purpose. A lookup can be abandoned and asked for again without harm, whereas abandoning a submission halfway leaves it unclear whether the order reached the server. Cancelling an earlier order because a later one begins would be a different and riskier decision. The comment at the top of the file promises that every emitted Resource is copied, which is no longer the whole story for lookups, so it gains a sentence on cancellation and on submissions being exempt.

A test should use a fake repository whose flows are released by hand, together with a test main dispatcher. It should request brand 3, then brand 7, release 7 first and 3 second, and expect the types of 7 to remain. A second case should make the superseded load fail late, also with an exception that is not a cancellation, and expect no error in the state. A third should start two different lists together and check that both complete, and a fourth that a lone failing load still stores its error.

@@ -4,7 +4,8 @@
  * method collects a flow from MainRepository in viewModelScope and copies every emitted Resource
  * into its own MutableStateFlow. Each of those flows holds Resource.idle() until its method is
  * first called. Exceptions from a repository flow become Resource.error values instead of reaching
- * the caller.
+ * the caller. Calling a lookup method again cancels its load still in progress, so only the newest
+ * call writes to that list. Order submissions are never cancelled by a later one.
  */
 package com.brareto.alyarmookclient.ui.fragment.home_cycle.requests
 
@@ -24,10 +25,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -41,6 +45,40 @@
     ViewModel() {
 
     /**
+     * The newest load of each lookup list, keyed by the state flow it writes to. The map is not
+     * synchronised, so the lookup methods must be called from the main thread.
+     */
+    private val lookupJobs = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    /**
+     * Collects the flow from source into target, after cancelling the load that an earlier call
+     * started for the same target. Loads for different targets do not affect each other.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableStateFlow<Resource<T>>,
+        source: suspend () -> Flow<Resource<T>>,
+    ) {
+        lookupJobs[target]?.cancel()
+        lookupJobs[target] = viewModelScope.launch {
+            // launchIn(this) makes the collector a child of this coroutine. Cancelling the stored
+            // job therefore stops the collecting too, not only the building of the pipeline.
+            source()
+                .onEach {
+                    target.value = it
+                }.catch {
+
+                    // catch handles exceptions thrown by the repository flow and by onEach above
+                    // it, and the flow then ends. A cancelled load may still fail with some other
+                    // exception, which must not replace the result of the newer load.
+                    if (isActive) {
+                        target.value = Resource.error(0, it)
+                    }
+
+                }.launchIn(this)
+        }
+    }
+
+    /**
      * Starts as Resource.idle(), so observers of carBrandsResponse see no data until getCarBrands
      * runs.
      */
@@ -49,21 +87,7 @@
     val carBrandsResponse = _carBrandsResponse
 
     fun getCarBrands() {
-        // The outer launch only builds the pipeline. launchIn starts a second coroutine in
-        // viewModelScope that does the collecting, so this method returns before any data arrives.
-        viewModelScope.launch {
-            mainRepo.getCarBrands()
-                .onEach {
-                    _carBrandsResponse.value = it
-                }.catch {
-
-                    // catch handles exceptions thrown by the repository flow and by onEach above
-                    // it. It stores a Resource.error built from 0 and the throwable, and the flow
-                    // then ends.
-                    _carBrandsResponse.value = Resource.error(0, it)
-
-                }.launchIn(viewModelScope)
-        }
+        loadLatest(_carBrandsResponse) { mainRepo.getCarBrands() }
     }
 
     private val _brandTypesResponse =
@@ -71,20 +95,11 @@
     val brandTypesResponse = _brandTypesResponse
 
     /**
-     * Each call starts a new collector writing to the same StateFlow. If two brand ids are
-     * requested close together, whichever flow emits last decides the stored value.
+     * If two brand ids are requested close together, the load for the first is cancelled, so a
+     * late answer for it never replaces the types of the brand requested last.
      */
     fun getBrandTypes(brandId: Int) {
-        viewModelScope.launch {
-            mainRepo.getBrandTypes(brandId)
-                .onEach {
-                    _brandTypesResponse.value = it
-                }.catch {
-
-                    _brandTypesResponse.value = Resource.error(0, it)
-
-                }.launchIn(viewModelScope)
-        }
+        loadLatest(_brandTypesResponse) { mainRepo.getBrandTypes(brandId) }
     }
 
 
@@ -93,16 +108,7 @@
     val manufacturingYearsResponse = _manufacturingYearsResponse
 
     fun getManufacturingYears() {
-        viewModelScope.launch {
-            mainRepo.getManufacturingYears()
-                .onEach {
-                    _manufacturingYearsResponse.value = it
-                }.catch {
-
-                    _manufacturingYearsResponse.value = Resource.error(0, it)
-
-                }.launchIn(viewModelScope)
-        }
+        loadLatest(_manufacturingYearsResponse) { mainRepo.getManufacturingYears() }
     }
 
 
@@ -113,16 +119,7 @@
      * Follows the same collect-and-catch pattern as getCarBrands, for the branch list.
      */
     fun getBranches() {
-        viewModelScope.launch {
-            mainRepo.getBranches()
-                .onEach {
-                    _branchResponse.value = it
-                }.catch {
-
-                    _branchResponse.value = Resource.error(0, it)
-
-                }.launchIn(viewModelScope)
-        }
+        loadLatest(_branchResponse) { mainRepo.getBranches() }
     }
 
 
